Two tax definitions that hold the same amounts and percentages compare as different when those numbers differ only in decimal places. For example, a Porcentaje of 21.0 against 21.00 makes equals false and gives different hash codes. The same numeric value should count as equal, and give the same hash, regardless of how many trailing zeros the JSON or the caller supplied.

Every BigDecimal field in the model, from minimo and monto through the RG 2616 and RG 1575 amounts, is compared in equals with Objects.equals. That delegates to BigDecimal.equals, which checks scale as well as value. The comment inside equals already states the result: porcentaje 21.0 against 21.00 makes the whole comparison false. hashCode passes the same fields straight to Objects.hash. BigDecimal.hashCode mixes in the scale too, so 21.0 and 21.00 also land in different buckets. For a tax definition this is wrong. A percentage or a minimum amount is a quantity, and one client writing "21" and another writing "21.00" describe the same tax. Two copies of the same definition become unequal only because of formatting.

I keep the stored values exactly as given, scale included. The setters, fluent methods and JSON binding stay untouched, and toString still prints each value with its own scale. Rescaling on input would change what gets serialized back out, and the server may depend on that. The fix belongs only in the comparison. I add one private static helper that treats two nulls as equal, a null and a non-null as unequal, and otherwise compares with compareTo. I replace the twelve BigDecimal comparisons in equals with calls to it. hashCode must stay consistent with equals. A second helper passes each amount through stripTrailingZeros, keeping null as null so it still contributes 0. When compareTo returns 0, stripTrailingZeros yields identical unscaled value and scale, so equal objects hash alike. Strings, Booleans, Integers and the lists keep Objects.equals. Argument order in Objects.hash stays the same.

Take porcentaje 21.0 on one instance and 21.00 on the other, with everything else identical. Today equals returns false, and the hashes differ because 21.0 is unscaled 210 with scale 1 while 21.00 is 2100 with scale 2. With the helpers, compareTo gives 0, so equals returns true. Both values strip to 21 with scale 0, so the hashes match. Now take 100 against 1E+2. compareTo is 0, and both strip to 1E+2, so they stay consistent. A null minimo against 0 stays unequal, because unset must remain distinct from zero.

Hash values change for instances whose amounts carry trailing zeros, since the normalized value now goes into the fold. Nothing should persist these hashes, so that is acceptable. Elements inside escalaDetalle and the other lists still compare with their own equals. If ItemEscala holds BigDecimals, it probably keeps scale-sensitive behaviour, and that has to be checked separately. Three comments become false and need rewording: the one on minimo that says BigDecimal.equals is used below, and the equals javadoc and inline comment that describe Objects.equals and the 21.0 against 21.00 case.

A test should build two models differing only in the scale of porcentaje and assert equals is true and hashCode is equal. It should repeat that for a RG 1575 amount. It should also assert that null against BigDecimal.ZERO stays unequal, and that different values such as 21 against 21.5 stay unequal.

@@ -75,9 +75,9 @@
     private Boolean escala = null;
 
     /**
-     * The amounts and percentages are BigDecimal so decimal values are stored exactly as given.
-     * BigDecimal.equals, used by equals below, also compares scale, so 1.0 and 1.00 count as
-     * different values.
+     * The amounts and percentages are BigDecimal so decimal values are stored exactly as given,
+     * scale included. equals below compares them by numeric value, so 1.0 and 1.00 count as the
+     * same amount, while toString still prints each value with its own scale.
      */
     @JsonProperty("Minimo")
     private BigDecimal minimo = null;
@@ -842,8 +842,8 @@
 
 
     /**
-     * Two instances are equal only when all thirty-two fields match. Objects.equals treats two
-     * nulls as equal and calls the field's own equals otherwise.
+     * Two instances are equal only when all thirty-two fields match. Two nulls are always equal.
+     * BigDecimal fields compare by numeric value, and every other field uses its own equals.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -859,8 +859,8 @@
         // the same class.
         ImpuestoModelo impuestoModelo = (ImpuestoModelo) o;
         // List fields compare element by element in order through List.equals, so the same items
-        // in a different order are unequal. BigDecimal fields compare scale as well as value:
-        // porcentaje 21.0 against 21.00 makes the whole result false.
+        // in a different order are unequal. BigDecimal fields ignore scale: porcentaje 21.0
+        // against 21.00 counts as the same value.
         return Objects.equals(this.codigo, impuestoModelo.codigo) &&
                 Objects.equals(this.descripcion, impuestoModelo.descripcion) &&
                 Objects.equals(this.agrupublidetalle, impuestoModelo.agrupublidetalle) &&
@@ -871,26 +871,26 @@
                 Objects.equals(this.resolucion, impuestoModelo.resolucion) &&
                 Objects.equals(this.regimenImpositivo, impuestoModelo.regimenImpositivo) &&
                 Objects.equals(this.escala, impuestoModelo.escala) &&
-                Objects.equals(this.minimo, impuestoModelo.minimo) &&
-                Objects.equals(this.monto, impuestoModelo.monto) &&
-                Objects.equals(this.porcentaje, impuestoModelo.porcentaje) &&
+                sameAmount(this.minimo, impuestoModelo.minimo) &&
+                sameAmount(this.monto, impuestoModelo.monto) &&
+                sameAmount(this.porcentaje, impuestoModelo.porcentaje) &&
                 Objects.equals(this.segunConvenio, impuestoModelo.segunConvenio) &&
-                Objects.equals(this.convenioLocal, impuestoModelo.convenioLocal) &&
-                Objects.equals(this.convenioMultilateral, impuestoModelo.convenioMultilateral) &&
-                Objects.equals(this.convenioNoInscripto, impuestoModelo.convenioNoInscripto) &&
+                sameAmount(this.convenioLocal, impuestoModelo.convenioLocal) &&
+                sameAmount(this.convenioMultilateral, impuestoModelo.convenioMultilateral) &&
+                sameAmount(this.convenioNoInscripto, impuestoModelo.convenioNoInscripto) &&
                 Objects.equals(this.baseDeCalculo, impuestoModelo.baseDeCalculo) &&
-                Objects.equals(this.porcentajeBase, impuestoModelo.porcentajeBase) &&
+                sameAmount(this.porcentajeBase, impuestoModelo.porcentajeBase) &&
                 Objects.equals(this.pagoParcial, impuestoModelo.pagoParcial) &&
                 Objects.equals(this.escalaDetalle, impuestoModelo.escalaDetalle) &&
                 Objects.equals(this.rg2616Regimen, impuestoModelo.rg2616Regimen) &&
-                Objects.equals(this.rg2616Porcentaje, impuestoModelo.rg2616Porcentaje) &&
+                sameAmount(this.rg2616Porcentaje, impuestoModelo.rg2616Porcentaje) &&
                 Objects.equals(this.rg2616Meses, impuestoModelo.rg2616Meses) &&
-                Objects.equals(this.rg2616MontoMaximoServicios, impuestoModelo.rg2616MontoMaximoServicios) &&
-                Objects.equals(this.rg2616MontoMaximoBienes, impuestoModelo.rg2616MontoMaximoBienes) &&
+                sameAmount(this.rg2616MontoMaximoServicios, impuestoModelo.rg2616MontoMaximoServicios) &&
+                sameAmount(this.rg2616MontoMaximoBienes, impuestoModelo.rg2616MontoMaximoBienes) &&
                 Objects.equals(this.rg1575Regimen, impuestoModelo.rg1575Regimen) &&
-                Objects.equals(this.rg1575Porcentaje, impuestoModelo.rg1575Porcentaje) &&
+                sameAmount(this.rg1575Porcentaje, impuestoModelo.rg1575Porcentaje) &&
                 Objects.equals(this.rg1575BaseDeCalculo, impuestoModelo.rg1575BaseDeCalculo) &&
-                Objects.equals(this.rg1575MontoMinimoRetencion, impuestoModelo.rg1575MontoMinimoRetencion) &&
+                sameAmount(this.rg1575MontoMinimoRetencion, impuestoModelo.rg1575MontoMinimoRetencion) &&
                 Objects.equals(this.observacion, impuestoModelo.observacion) &&
                 Objects.equals(this.informacionAdicional, impuestoModelo.informacionAdicional);
     }
@@ -906,11 +906,31 @@
         // field's hash, with null fields contributing 0. Reordering the arguments changes every
         // hash value even though equals still gives the same answer.
         return Objects.hash(codigo, descripcion, agrupublidetalle, tipoAgrupamientoPublicaciones, aplicacion, tipo,
-                jurisdiccion, resolucion, regimenImpositivo, escala, minimo, monto, porcentaje, segunConvenio,
-                convenioLocal, convenioMultilateral, convenioNoInscripto, baseDeCalculo, porcentajeBase, pagoParcial,
-                escalaDetalle, rg2616Regimen, rg2616Porcentaje, rg2616Meses, rg2616MontoMaximoServicios,
-                rg2616MontoMaximoBienes, rg1575Regimen, rg1575Porcentaje, rg1575BaseDeCalculo,
-                rg1575MontoMinimoRetencion, observacion, informacionAdicional);
+                jurisdiccion, resolucion, regimenImpositivo, escala, normalizedAmount(minimo), normalizedAmount(monto),
+                normalizedAmount(porcentaje), segunConvenio, normalizedAmount(convenioLocal),
+                normalizedAmount(convenioMultilateral), normalizedAmount(convenioNoInscripto), baseDeCalculo,
+                normalizedAmount(porcentajeBase), pagoParcial, escalaDetalle, rg2616Regimen,
+                normalizedAmount(rg2616Porcentaje), rg2616Meses, normalizedAmount(rg2616MontoMaximoServicios),
+                normalizedAmount(rg2616MontoMaximoBienes), rg1575Regimen, normalizedAmount(rg1575Porcentaje),
+                rg1575BaseDeCalculo, normalizedAmount(rg1575MontoMinimoRetencion), observacion, informacionAdicional);
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls are equal, and null never
+     * equals a number, so an unset amount stays distinct from zero.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Strips trailing zeros so that amounts equal under sameAmount also produce the same hash.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 
 
